The withdrawal amounts in the points-detail response are floats, and their getters hand out the raw value, including whatever error float arithmetic leaves in it. An amount that arrives as 9.999999 is shown with all those digits and fails a comparison with a minimum of 10. The redeemable, current, minimum, maximum, monthly and remaining amounts should read as the hundredth they stand for, so the screen shows clean figures and does not turn away a user who has reached the minimum. Amounts that really lie between hundredths, such as 0.125, keep their value, and the types callers use stay float.

The class holds its money values as floats, and each money getter simply returns its field. The header comment admits that decimal amounts such as 0.1 are held only approximately and says that any display or comparison has to allow for that. So the burden sits with every caller, and nothing in the getters helps with it.

The callers do not carry that burden. The points screen passes the result of getCanWithdrawMoney straight to String.valueOf for display, and it decides whether a withdrawal can go ahead by comparing getCurrentWithdrawMoney with getMinAmount directly. Neither place rounds or tolerates anything, so whatever error is in the float reaches the user.

An ordinary amount parsed from clean decimal text causes no trouble. The float nearest to 0.1 prints as 0.1, and two amounts read from the same text compare as equal. The trouble starts when a value has already been through float arithmetic, whether before it was sent or before it was passed to a setter. Then it sits one or more steps away from the float that stands for the intended hundredth.

Take a current amount of 9.999999 and a minimum of 10. Today getCurrentWithdrawMoney returns 9.999999 and getMinAmount returns 10.0, so the greater-or-equal test is false and the user is treated as being short. With the new getters the nearest hundredth to 9.999999 is 10.00, the distance is about one millionth, and the getter returns 10.0. The test is then true.

A second example is a redeemable amount computed as 10.1f minus 10f. The result is roughly 0.10000038, and String.valueOf shows exactly those digits today. Multiplied by 100 it is about 10.000038, which rounds to 10 and divides back to 0.1. The getter returns 0.1f and the screen shows 0.1.

Plain rounding to two decimals in each getter would be shorter, but it would also rewrite values that are meant to be finer. An amount of 0.125 would become 0.12 with no sign that anything was lost. So I only move a value when it is already very close to a hundredth. The limit I pick is 0.0005, half a thousandth: 0.125 is 0.005 away from its neighbours and stays as it is, and an amount with a real third decimal is about 0.001 away and stays too.

The price is that a real difference in the fourth decimal, such as 1.2304, reads as 1.23. I accept that, since these are amounts to be shown and paid out, and a withdrawal is most probably settled in hundredths. A much tighter limit would miss errors in larger amounts, because the gap between neighbouring floats grows with the value.

That same growth sets the upper end of what this can repair. Below about four thousand, a value one float step away from its hundredth always falls inside the limit. Above that some cases fall outside it and are returned unchanged, which is no worse than today. A clean amount is safe at any size: if it is moved at all, the cast back to float lands on the float it already was.

I do the arithmetic in double, because multiplying by 100 in float would add fresh error to the very value I am trying to clean. Math.rint suits this better than Math.round, since it stays in double and cannot saturate at the range of a long. Its rule for ties does not matter here, because a tie lies half a hundredth away and is far outside the limit.

Zero needs one explicit branch. A balance computed down to nothing can end as a tiny negative residue, and Math.rint turns that into negative zero, which String.valueOf prints with a minus sign. I return plain 0f when the nearest hundredth is zero. NaN and the infinities need no branch, because the distance comes out as NaN, the comparison is false, and the input is returned as it came.

I considered moving the fields and getters to double or BigDecimal. That would store decimals better, but the getters are public and return float, so any caller that assigns one to a float variable would probably stop compiling. It would also do nothing for an amount that arrives with the error already in it. Keeping float in and float out leaves every signature as it is.

Cleaning in the setters is the other obvious place. The fields are public, though, and a parser may fill them without going through a setter, so I would have to check how the response is populated before relying on that. The getters are what the screen calls, so cleaning there works either way. The fields then keep the received value, which also helps when someone needs to see what really arrived.

All six amounts get the same treatment, not just the two that are compared today. If the current amount were cleaned and the minimum were not, a minimum that arrives as 10.000001 would still reject a balance of 10. The unit value stays out of it: it is probably a conversion rate, for which hundredths mean nothing. The header comment has to change as well, since its advice that callers must allow for the error no longer holds for these getters.

A test should set 9.999999f as the current amount and 10f as the minimum and expect the comparison to pass. It should expect 0.1f from a redeemable amount of 10.1f minus 10f, an unchanged 0.125f, and "0.0" as the text for a residue of -0.0000004f. It should also set each of the six amounts to a noisy value in turn, so that a getter left out would be noticed, and confirm that the field itself still holds the noisy value.

@@ -3,9 +3,11 @@
  * money, limits, agreement and account status, sign-up links, hint texts and a list of card
  * entries. Most String getters turn null into "" so views can bind the value directly.
  * isAuthentication, withdrawAccountType and wechatWithdraw are returned as received and can be
- * null. Money values are floats, so decimal amounts such as 0.1 are held only approximately, and
- * any display or comparison has to allow for that. Numeric fields default to 0 when the response
- * leaves them out.
+ * null. Money values are floats, so decimal amounts such as 0.1 are held only approximately. The
+ * getters of the redeemable, current, minimum, maximum, monthly and remaining amounts take out
+ * the error that float arithmetic leaves behind: 9.999999 reads as 10.0, so their results can be
+ * shown and compared directly. The public fields keep the value as received, and getUnit returns
+ * its field unchanged. Numeric fields default to 0 when the response leaves them out.
  */
 package com.yy.leopard.business.space.response;
 
@@ -18,6 +20,17 @@
 public class IntegralDetailResponse extends BaseResponse {
 
     /**
+     * Number of hundredths in one unit of money. A double, so that scaling a float amount is
+     * done in double precision and adds no float error of its own.
+     */
+    private static final double HUNDREDTHS = 100d;
+    /**
+     * An amount nearer than this to a whole hundredth is taken to mean that hundredth. It is
+     * below 0.001, so an amount with a real third decimal is not touched.
+     */
+    private static final double MAX_FLOAT_ERROR = 0.0005d;
+
+    /**
      * 可兑换米币
      */
     public float canWithdrawMoney;
@@ -114,8 +127,29 @@
      */
     public List<CutInCards> cutInCards;
 
+    /**
+     * Takes the error of float arithmetic out of an amount.
+     *
+     * @param amount the amount as received
+     * @return the nearest hundredth if the amount is within MAX_FLOAT_ERROR of it, otherwise the
+     * amount itself; NaN and infinite values are returned as they are
+     */
+    private static float cleanAmount(float amount) {
+        double nearest = Math.rint(amount * HUNDREDTHS) / HUNDREDTHS;
+        // Written so that NaN, which fails every comparison, falls through to the last return.
+        if (Math.abs(nearest - amount) < MAX_FLOAT_ERROR) {
+            // A tiny negative rest rounds to -0.0, which would be shown with a minus sign.
+            return nearest == 0 ? 0f : (float) nearest;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the redeemable amount without float error, so it can be shown as it is. The field
+     * keeps the received value.
+     */
     public float getCanWithdrawMoney() {
-        return canWithdrawMoney;
+        return cleanAmount(canWithdrawMoney);
     }
 
     public String getAliAcc() {
@@ -136,8 +170,12 @@
         this.canWithdrawMoney = canWithdrawMoney;
     }
 
+    /**
+     * Returns the remaining limit without float error, so an amount equal to the limit is not
+     * taken to exceed it.
+     */
     public float getRemainWithdrawLimit() {
-        return remainWithdrawLimit;
+        return cleanAmount(remainWithdrawLimit);
     }
 
     public void setRemainWithdrawLimit(float remainWithdrawLimit) {
@@ -152,8 +190,11 @@
         this.withdrawButton = withdrawButton;
     }
 
+    /**
+     * Returns the monthly limit without float error, on the same terms as the remaining limit.
+     */
     public float getMonthLimitMoney() {
-        return monthLimitMoney;
+        return cleanAmount(monthLimitMoney);
     }
 
     public void setMonthLimitMoney(float monthLimitMoney) {
@@ -207,8 +248,12 @@
         this.wechatSignUrl = wechatSignUrl;
     }
 
+    /**
+     * Returns the largest amount for a withdrawal without float error, so that exactly this
+     * amount still counts as allowed.
+     */
     public float getMaxAmount() {
-        return maxAmount;
+        return cleanAmount(maxAmount);
     }
 
     public void setMaxAmount(float maxAmount) {
@@ -223,8 +268,12 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * Returns the current amount without float error. It is compared with getMinAmount, which is
+     * cleaned in the same way, so a balance that has reached the minimum passes.
+     */
     public float getCurrentWithdrawMoney() {
-        return currentWithdrawMoney;
+        return cleanAmount(currentWithdrawMoney);
     }
 
     public void setCurrentWithdrawMoney(float currentWithdrawMoney) {
@@ -255,8 +304,12 @@
         this.expireIntegralNum = expireIntegralNum;
     }
 
+    /**
+     * Returns the smallest amount for a withdrawal without float error; see
+     * getCurrentWithdrawMoney for the comparison it is used in.
+     */
     public float getMinAmount() {
-        return minAmount;
+        return cleanAmount(minAmount);
     }
 
     public void setMinAmount(float minAmount) {
